Accepting an invite on a server where this installation has a stored key but no account row only works if the key record is in perfect shape. A record without a token makes activation crash, after an account row has already been inserted. A record whose expiry has passed is still used as it stands, although the expiry is stored beside the token. Invites should work in both cases: an expired record should lead to a current authorization for the same client, and an unusable record should lead to a fresh registration. Records that work today must keep working unchanged.

The restore branch handles an origin that has key material but no account row. It splits the record on newlines, builds the `Account` from the first part, inserts it, and then subscribes with the second part as the bearer token. It never looks at a third part. Yet the registration branch writes three values in that layout: client id, token and expiry in epoch milliseconds. So the expiry needed to judge the token is already saved, and the only branch that uses the raw token ignores it.

Two weaknesses follow. The first is the record with no newline. Take material that reads `c-17` and nothing else. Today `parts` has one element, so `Account(link.origin, "c-17")` is built and inserted, and only then does `parts[1]` throw an index error while the subscribe arguments are evaluated. The user gets a failure for a perfectly good invite, and the database keeps a row that no successful activation produced. On the next attempt that row is probably picked up as an active account, so the failure changes shape without going away.

The second is the stale token. With `c-17`, `tok` and `1700000000000` on three lines, the present code sends `Bearer tok`, although that moment is in November 2023. The server most likely refuses it, and trying again with the same record sends the same token. Under the new lines the record counts as expired, so the account is inserted as before and the authorization comes from `repository.authorization(account, api)`. The same record with an expiry in the future still sends `Bearer tok`, exactly as now.

I choose `repository.authorization` for the expired case because the repository already offers it for a stored account, and the value it returns goes straight into an `authorization` argument. It probably reads the same key record and renews the token, since the `Account` built here carries only an origin and a client id; that is worth confirming before I rely on it. It also has to come after `insertAccount`, because it may expect the row to exist. Registering again on expiry would be simpler, but it would discard a client id that is still readable and may have subscriptions tied to it.

For the unusable record there is no such choice. Without a token nothing can prove the old client id, so registration is the only route left. The registration branch already writes under `keyFor(link.origin)`, and it already runs when a revoked account leaves `material` null despite a stored key, so writing over an earlier record is nothing new. In the `c-17` example the new code parses to null before any account is built, inserts no row for the old id, and registers a new client.

I want the parsing to happen before the branch is chosen, so that the condition can be "is there a usable record" and not "are there some bytes". A small nested `KeyRecord` holds the client id, token and optional expiry, and `parseKeyRecord` returns null when the client id or the token is missing or blank. I keep both private and nested, so the package gains no new top-level name. The format string in the registration branch stays as it is, because saved data depends on that layout; only the comment beside it needs to point at the new reader.

The active account must not be drawn into this. Its path still depends on `material`, so I parse only when `active` is null and leave `material` itself alone. If I replaced `material` with the parsed record everywhere, an active account with a damaged record would start to look like one with no key at all, which is a different failure from today's. This also means that a row left behind by an earlier crash is not repaired here; I only stop new ones from appearing that way.

The expiry needs some care too. A record with only two parts works today, so a missing or non-numeric third part becomes null and counts as not expired, and its token is sent as before. Handing such a record to the repository could fail if it expects three parts. An expiry equal to the current millisecond counts as expired, since a token at its limit is not worth sending. A blank client id or token is treated like a missing one, which is a small deliberate change from sending an empty value.

Tests should pin down each kind of record with no account row. A future expiry sends the stored token and never asks the repository for an authorization. A past expiry asks for one, after the insert, and passes that value to `subscribe` with the original client id. Two parts only, or a third part that is not a number, sends the stored token. A record without a newline, or with an empty token, calls `registerClient`, never calls `insertAccount`, and ends with a full record written for the origin. One more case should hold an active account steady with a damaged record, to show that it does not register.

@@ -2,9 +2,10 @@
  * Activates an invite link against its origin server while holding the repository mutex, then
  * refreshes subscriptions after releasing it. There are three paths. A non-revoked stored account
  * flushes pending actions and subscribes with its authorization. A stored key with no stored
- * account rebuilds the account from the key record and subscribes. With neither, a new client is
- * registered and its key record is written. Every path then saves the account, link and sources in
- * one database transaction.
+ * account rebuilds the account from the key record and subscribes, asking the repository for an
+ * authorization if the record has expired. With neither, or with no account and a key record that
+ * cannot be used, a new client is registered and its key record is written. Every path then saves
+ * the account, link and sources in one database transaction.
  */
 package app.activation
 
@@ -27,18 +28,25 @@
             // When active is null, material can be non-null only if no account is stored, so the
             // restore branch below runs only for an origin with no account row.
             val material = key?.takeIf { stored == null || !stored.accessRevoked }
+            // Parsed before a branch is chosen, so an unusable record leads to registration and
+            // never leaves an account row behind. An active account does not use it.
+            val record = material?.takeIf { active == null }?.let { parseKeyRecord(it) }
             val account: Account
             val sources: JsonObject
             if (active == null) {
-                if (material != null) {
-                    // The record is "clientId\ntoken\nexpiry"; material without a newline makes
-                    // parts[1] throw.
-                    val parts = String(material, Charsets.UTF_8).split("\n")
-                    account = Account(link.origin, parts[0])
+                if (record != null) {
+                    account = Account(link.origin, record.clientId)
                     repository.dao.insertAccount(account)
+                    // The stored token is sent only while it is valid. After that the repository
+                    // supplies the authorization, as it does for an active account.
+                    val authorization = if (record.isExpired(Instant.now())) {
+                        repository.authorization(account, api)
+                    } else {
+                        "Bearer ${record.token}"
+                    }
                     sources = api.subscribe(
                         clientId = account.clientId,
-                        authorization = "Bearer ${parts[1]}",
+                        authorization = authorization,
                         invite = mapOf("invite" to link.token)
                     )
                 } else {
@@ -47,8 +55,9 @@
                         "invite" to link.token
                     ))
                     account = Account(link.origin, registered.find("client_id"))
-                    // The key record is written in the same newline-separated layout that the
-                    // restore branch splits, with the expiry stored as epoch milliseconds.
+                    // The key record is written in the same newline-separated layout that
+                    // parseKeyRecord splits, with the expiry stored as epoch milliseconds. It takes
+                    // the place of any revoked or unusable record for this origin.
                     repository.secureStore.write(
                         repository.secureStore.keyFor(link.origin),
                         "${account.clientId}\n${registered.find("token")}\n${Instant.parse(registered.find("expires_at")).toEpochMilli()}".toByteArray(Charsets.UTF_8)
@@ -78,4 +87,19 @@
         // and its result is returned.
         return repository.refreshSubscriptions()
     }
+
+    // The record is "clientId\ntoken\nexpiry". Without a client id or a token it is unusable and
+    // the result is null. A missing or malformed expiry is tolerated.
+    private fun parseKeyRecord(material: ByteArray): KeyRecord? {
+        val parts = String(material, Charsets.UTF_8).split("\n")
+        val clientId = parts[0]
+        val token = parts.getOrNull(1)
+        if (clientId.isBlank() || token.isNullOrBlank()) return null
+        return KeyRecord(clientId, token, parts.getOrNull(2)?.toLongOrNull())
+    }
+
+    private class KeyRecord(val clientId: String, val token: String, private val expiresAt: Long?) {
+        // A record with no known expiry counts as valid, so its token is still tried.
+        fun isExpired(now: Instant): Boolean = expiresAt != null && expiresAt <= now.toEpochMilli()
+    }
 }
